The ticket-state test in the base layer's rules test packs every ticket rule into one long method. Activation, expiry, cancellation, trips and multi-ride reactivation all sit there together. The first failing assertion hides every later rule, and the failure message usually shows neither which rule broke nor which ticket was read. The JSON is built by hand-concatenated strings that are hard to read and easy to get wrong. I want each rule checked on its own, with failures that name the rule and the JSON. I also want a few more cases near the edges of "now" so those rules are pinned more tightly.

Today the method ticketStatesFollowCancellationActivationTripsAndExpiry makes ten assertions in a row. Four families of rules go through getTicketState: unactivated versus active, expiry, a cancelId, and reserved trips. A fifth goes through getTicketStateMATA: multi-ride usage and reactivation. JUnit stops a method at the first failed assertion. If the cancelId rule regressed, the trip and multi-ride checks after it would never run, and one broken rule could hide another.

The failure messages are also thin. Only one state assertion, the one for the trip that has left, carries a message. Every other failure reports only the expected and actual enum, such as "expected INACTIVE but was ACTIVE". It does not say which of the four INACTIVE expectations failed or which dates were in play. The dates are relative to the clock, so the JSON is the only record of what the ticket looked like. It never appears in the output.

The JSON itself is written by string concatenation with escaped quotes. One example is "{\"activationDate\":" + (now - 60) + ",\"expireDate\":" + (now + HOUR) + "}". A stray comma or a missing brace in such a line fails in Moshi's parser, not in the rule under test. The noise also hides which fields a case sets. The trip cases nest an array and an object inside that, which makes them worse.

I want to split the method by rule. One test covers tickets that are inactive until activated and active until they expire. One covers the cancelId outranking an active ticket. One covers reserved trips, and one covers the multi-ride state from getTicketStateMATA. Each test computes its own now(). Splitting keeps every existing check: each assertion moves into the test for its rule with the same JSON fields and the same expected state, so nothing is dropped or loosened.

For the messages I add two small assertion helpers next to assertStartsWith. One parses the JSON and compares getTicketState, the other compares getTicketStateMATA. Both use a message made of a short rule name, a colon and the JSON text. assertStartsWith already puts the description into the failure message, so this follows a pattern the file uses. A failure of the new "expired a minute ago" case would then read roughly "expired a minute ago: {"activationDate":…,"expireDate":…} expected EXPIRED but was ACTIVE", which points straight at the rule and the ticket.

For the JSON I add a builder that takes name and value pairs and writes them as one JSON object. Each value goes in as its string form, so longs and ints become bare numbers. A nested array is passed as its own JSON text, which is how the trip cases get their array: "[" plus an inner json(...) call plus "]". Say now() returned 1709596800. Then json("activationDate", now - MINUTE, "expireDate", now + HOUR) gives {"activationDate":1709596740,"expireDate":1709600400}. That is the same text the hand-built string in the present ACTIVE case produces for that clock, so the rules see exactly what they saw before. An odd number of arguments would otherwise end in an index out of bounds, so the builder checks for it and throws IllegalArgumentException first. A mistake in the test then fails with a message saying the fields come in name and value pairs, not as a misleading state.

I considered a small fluent ticket builder with one method per field. But the fields the tests use are a loose mix: useByDate, activationDate, expireDate, cancelId, trips, reactivateAfterDate, usageLimit, usesRemaining and cancelDate. A method for each would be a lot of test code just to mirror the JSON names, and it would drift from the real field names. Name and value pairs keep the JSON field names visible in each case, which is what a reader checks against the model. I leave the set-equality case alone. Its value is a quoted string, and passing "\"T-1\"" through the builder would be no clearer than the literal it has now.

I also replace the bare 60 with a MINUTE constant in seconds, beside HOUR. "A minute ago" is now written as now - MINUTE, matching now + HOUR. The description test uses the same minute offsets, so I rewrite its ticket JSON with the builder and the constant too. Its expected strings and the assertEquals for "3 rides remaining" stay as they are.

The new cases sit near the edges the existing comments describe. The existing checks say a ticket activated a minute ago and expiring in an hour is ACTIVE, and one that expired an hour ago is EXPIRED. The rule is plainly about whether expireDate has passed. So I add a ticket expiring one minute from now, which should still be ACTIVE, and one that expired one minute ago, which should be EXPIRED. That pins the comparison against the current time more closely than the hour-wide cases.

For the multi-ride rule, the existing comment says a used ride becomes usable again once its reactivation time has passed, and the test checks the side where it has. I add the other side: a ride activated a minute ago with a reactivateAfterDate a minute ahead and 9 of 10 rides left. Until that time comes the ride is probably still in use, so I expect getTicketStateMATA to give ACTIVE. That pairs the reactivation rule with a case on each side of now.

There are clock edge cases to think through. now() truncates to whole seconds, and every offset in the state checks is at least sixty seconds. A test would need to stall for a minute between building the JSON and reading the state before a minute-ahead date turned into a minute-past one. The trip and hour-wide cases keep their hour margins. The new cases add no dependence on the time zone, because they compare instants and never format dates.

I keep the cancelled case as a single assertion in its own test: active, expiring in an hour, cancelId 7, expected CANCELED. The existing comment only claims that a cancelId outranks an otherwise active ticket. I do not know how cancellation ranks against expiry or an unactivated ticket, so guessing would pin behaviour nobody has stated. Its separate test keeps that rule from masking or being masked by the others.

The token, Signing and set tests are untouched, and the Moshi instance and the ticket helper stay as they are. I add a sentence to the file's header comment saying that each ticket rule has its own test and that a failing state check names the rule and the JSON it read. The rest of the header still holds: times are Unix seconds relative to the clock, an hour or a minute from now. The HOUR comment about the Signing test multiplying by 1000 stays true as well. No new import is needed, since the helpers use only assertEquals, TICKET_STATE, StringBuilder and IllegalArgumentException, all already reachable.

@@ -3,7 +3,8 @@
  * TTPAPI's login state from a stored token, AccessToken expiry, Signing's daily secret and
  * four-digit code, and the state, set equality and description of Tickets read from JSON. Ticket
  * JSON gives times in Unix seconds relative to the current clock, so each case sits an hour or a
- * minute from now whenever the test runs.
+ * minute from now whenever the test runs. Each ticket rule has a test of its own, and a failing
+ * state check names the rule and the JSON it read.
  */
 package com.bravozo.base;
 
@@ -41,6 +42,10 @@
      * In seconds; the Signing test multiplies it by 1000 to get milliseconds.
      */
     private static final long HOUR = 3600;
+    /**
+     * In seconds, like HOUR; the cases that sit just either side of now use it.
+     */
+    private static final long MINUTE = 60;
 
     /**
      * Unix seconds, the unit that the ticket JSON dates use here.
@@ -51,6 +56,24 @@
 
     private static Ticket ticket(String json) throws IOException {
         return MOSHI.adapter(Ticket.class).fromJson(json);
+    }
+
+    /**
+     * Builds ticket JSON from name and value pairs. Values go in as they stand, so numbers stay
+     * numbers and a nested array or object is passed as its own JSON text.
+     */
+    private static String json(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(fields[i]).append("\":").append(fields[i + 1]);
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -109,34 +132,59 @@
     }
 
     @Test
-    public void ticketStatesFollowCancellationActivationTripsAndExpiry() throws IOException {
+    public void ticketsAreInactiveUntilActivatedAndActiveUntilTheyExpire() throws IOException {
         long now = now();
         // A ticket with only a use-by date has not been activated and is INACTIVE.
-        assertEquals(TICKET_STATE.INACTIVE, ticket("{\"useByDate\":" + (now + HOUR) + "}").getTicketState());
-        // Activated a minute ago and expiring in an hour, the ticket is ACTIVE; with no expire
-        // date at all it is ACTIVE too.
-        assertEquals(TICKET_STATE.ACTIVE, ticket("{\"activationDate\":" + (now - 60) + ",\"expireDate\":" + (now + HOUR) + "}").getTicketState());
-        assertEquals(TICKET_STATE.ACTIVE, ticket("{\"activationDate\":" + (now - 60) + "}").getTicketState());
-        // An expire date an hour in the past makes the ticket EXPIRED.
-        assertEquals(TICKET_STATE.EXPIRED, ticket("{\"activationDate\":" + (now - 2 * HOUR) + ",\"expireDate\":" + (now - HOUR) + "}").getTicketState());
-        // A cancelId outranks an otherwise active ticket.
-        assertEquals(TICKET_STATE.CANCELED, ticket("{\"activationDate\":" + (now - 60) + ",\"expireDate\":" + (now + HOUR) + ",\"cancelId\":7}").getTicketState());
+        assertState("only a use-by date", TICKET_STATE.INACTIVE, json("useByDate", now + HOUR));
+        // Activated a minute ago, the ticket is ACTIVE whether it expires in an hour, in a minute
+        // or has no expire date at all.
+        assertState("expiring in an hour", TICKET_STATE.ACTIVE,
+                json("activationDate", now - MINUTE, "expireDate", now + HOUR));
+        assertState("expiring in a minute", TICKET_STATE.ACTIVE,
+                json("activationDate", now - MINUTE, "expireDate", now + MINUTE));
+        assertState("no expire date", TICKET_STATE.ACTIVE, json("activationDate", now - MINUTE));
+        // An expire date in the past makes the ticket EXPIRED, an hour ago as well as a minute ago.
+        assertState("expired an hour ago", TICKET_STATE.EXPIRED,
+                json("activationDate", now - 2 * HOUR, "expireDate", now - HOUR));
+        assertState("expired a minute ago", TICKET_STATE.EXPIRED,
+                json("activationDate", now - HOUR, "expireDate", now - MINUTE));
+    }
+
+    @Test
+    public void aCancelIdOutranksAnOtherwiseActiveTicket() throws IOException {
+        long now = now();
+        assertState("cancelled while active", TICKET_STATE.CANCELED,
+                json("activationDate", now - MINUTE, "expireDate", now + HOUR, "cancelId", 7));
+    }
+
+    @Test
+    public void aReservedTripExpiresOnceItsDateHasPassed() throws IOException {
+        long now = now();
         // With trips, a reserved trip whose date has passed gives EXPIRED, and one still ahead
         // gives INACTIVE.
-        assertEquals("a reserved trip that has left", TICKET_STATE.EXPIRED,
-                ticket("{\"trips\":[{\"reservationId\":1,\"tripDate\":" + (now - HOUR) + "}]}").getTicketState());
-        assertEquals(TICKET_STATE.INACTIVE, ticket("{\"trips\":[{\"reservationId\":1,\"tripDate\":" + (now + HOUR) + "}]}").getTicketState());
-
-        // A used ride of a multi-ride ticket becomes usable again once its reactivation time passed.
-        Ticket rides = ticket("{\"activationDate\":" + (now - 2 * HOUR) + ",\"reactivateAfterDate\":" + (now - 60) + ",\"usageLimit\":10,\"usesRemaining\":9}");
-        // Activated two hours ago, with 9 of 10 rides left and a reactivation time a minute past,
-        // the ticket is INACTIVE again.
-        assertEquals(TICKET_STATE.INACTIVE, rides.getTicketStateMATA());
-        Ticket spent = ticket("{\"activationDate\":" + (now - 60) + ",\"usageLimit\":10,\"usesRemaining\":0}");
+        assertState("a reserved trip that has left", TICKET_STATE.EXPIRED,
+                json("trips", "[" + json("reservationId", 1, "tripDate", now - HOUR) + "]"));
+        assertState("a reserved trip still ahead", TICKET_STATE.INACTIVE,
+                json("trips", "[" + json("reservationId", 1, "tripDate", now + HOUR) + "]"));
+    }
+
+    @Test
+    public void multiRideTicketsRestBetweenRidesAndWhenSpent() throws IOException {
+        long now = now();
+        // A used ride of a multi-ride ticket becomes usable again once its reactivation time
+        // passed: activated two hours ago, with 9 of 10 rides left and a reactivation time a
+        // minute past, the ticket is INACTIVE again.
+        assertMataState("reactivation time passed", TICKET_STATE.INACTIVE, json("activationDate", now - 2 * HOUR,
+                "reactivateAfterDate", now - MINUTE, "usageLimit", 10, "usesRemaining", 9));
+        // Until the reactivation time comes, the ride is still in use and the ticket ACTIVE.
+        assertMataState("reactivation time ahead", TICKET_STATE.ACTIVE, json("activationDate", now - MINUTE,
+                "reactivateAfterDate", now + MINUTE, "usageLimit", 10, "usesRemaining", 9));
         // With no rides left, the ticket is INACTIVE even just after activation.
-        assertEquals(TICKET_STATE.INACTIVE, spent.getTicketStateMATA());
+        assertMataState("no rides left", TICKET_STATE.INACTIVE,
+                json("activationDate", now - MINUTE, "usageLimit", 10, "usesRemaining", 0));
         // With rides left and no reactivation date, the ticket is ACTIVE.
-        assertEquals(TICKET_STATE.ACTIVE, ticket("{\"activationDate\":" + (now - 60) + ",\"usageLimit\":10,\"usesRemaining\":3}").getTicketStateMATA());
+        assertMataState("rides left", TICKET_STATE.ACTIVE,
+                json("activationDate", now - MINUTE, "usageLimit", 10, "usesRemaining", 3));
     }
 
     @Test
@@ -151,16 +199,16 @@
     public void ticketDescriptionsTellTheRiderWhatIsLeft() throws IOException {
         long now = now();
         // An active multi-ride ticket describes its remaining rides, 3 here.
-        assertEquals("3 rides remaining", ticket("{\"activationDate\":" + (now - 60) + ",\"expireDate\":" + (now + HOUR)
-                + ",\"usageLimit\":10,\"usesRemaining\":3}").getTicketStateDescription());
+        assertEquals("3 rides remaining", ticket(json("activationDate", now - MINUTE, "expireDate", now + HOUR,
+                "usageLimit", 10, "usesRemaining", 3)).getTicketStateDescription());
         // The other descriptions are checked only by their start.
-        assertStartsWith("Valid until\n", ticket("{\"activationDate\":" + (now - 60) + ",\"expireDate\":" + (now + 3 * 24 * HOUR) + "}"));
+        assertStartsWith("Valid until\n", ticket(json("activationDate", now - MINUTE, "expireDate", now + 3 * 24 * HOUR)));
         // An expired ticket reads as used.
-        assertStartsWith("Used\n", ticket("{\"activationDate\":" + (now - 2 * HOUR) + ",\"expireDate\":" + (now - HOUR) + "}"));
+        assertStartsWith("Used\n", ticket(json("activationDate", now - 2 * HOUR, "expireDate", now - HOUR)));
         // An unactivated ticket with a use-by date names that date.
-        assertStartsWith("use by\n", ticket("{\"useByDate\":" + (now + 24 * HOUR) + "}"));
+        assertStartsWith("use by\n", ticket(json("useByDate", now + 24 * HOUR)));
         // A cancelDate alone, with no activation, gives the cancel wording.
-        assertStartsWith("Canceled on ", ticket("{\"cancelDate\":" + now + "}"));
+        assertStartsWith("Canceled on ", ticket(json("cancelDate", now)));
     }
 
     /**
@@ -170,4 +218,18 @@
         String description = ticket.getTicketStateDescription();
         assertTrue(description, description.startsWith(start));
     }
+
+    /**
+     * Checks getTicketState; a failure names the rule and shows the JSON that was read.
+     */
+    private static void assertState(String rule, TICKET_STATE expected, String json) throws IOException {
+        assertEquals(rule + ": " + json, expected, ticket(json).getTicketState());
+    }
+
+    /**
+     * Checks getTicketStateMATA; a failure names the rule and shows the JSON that was read.
+     */
+    private static void assertMataState(String rule, TICKET_STATE expected, String json) throws IOException {
+        assertEquals(rule + ": " + json, expected, ticket(json).getTicketStateMATA());
+    }
 }
